Trackers can end up without the basic state that later events rely on. If the stats gate is closed at app start or when the page changes, no tracker is ever reset for that start or told about that page, even after the gate opens. A tracker registered late also misses the reset, the current page and the playback position providers. We want every tracker brought up to date as soon as the dispatcher can do so: reset first, then only the latest page, then whatever event comes next. Late trackers should get the providers too. Other events that arrive while the gate is closed must still be dropped.

The dispatcher treats everything it forwards as a momentary event. `runIfEnabled` asks `statsPreferenceService.isReady()`, and when the answer is false the action is skipped with nothing kept. That is reasonable for something like a download status. It is wrong for the two calls that establish state, which are the reset in `onAppStarted` and the page context in `onStatsContextChanged`. Skipping those leaves a tracker wrong about everything that follows, not merely short of one event.

The comments in the present code already admit the gap. `onAppStarted` resets trackers only if the gate is open at start-up, and a tracker added afterwards is never reset there. `setPlaybackProviders` reaches only the trackers registered at that moment, so a later one never gets the providers unless someone calls the method again. `addTracker` just appends to the list. These are all one problem: a tracker's state depends on whether it was reachable at the instant of the call.

Take a concrete sequence with one tracker. The gate is closed, `onAppStarted()` runs, and then `onStatsContextChanged` arrives with a HOME page. The gate opens, and `onDownloadStatusChanged` is called. Under the present lines the tracker receives only `reportDownloadStatus`, with no reset and no page before it. Under the new lines it receives `reset()`, then `reportOnboarding` with the HOME context, then `reportDownloadStatus`.

The second sequence concerns registration. The gate is open, the app has started, a HOME context has been dispatched and the playback providers have been set. Now `addTracker` is called. Today the new tracker receives nothing at all at that point. With the change it receives `reportPlaybackPosition` with the remembered providers, then `reset()`, then `reportOnboarding` with the HOME context, all before `addTracker` returns. Trackers that were already up to date receive nothing extra.

The obvious alternative is to store every skipped action in `runIfEnabled` and replay the lot when the gate opens. I reject it for two reasons. The queue would need a bound and a policy for stale entries, and it would send a whole trail of interactions gathered while reporting was off, which is a much larger promise than this feature needs. Keeping only the reset and the latest page means at most two pending items per tracker, and both describe the present, not the past.

The debt has to be kept per tracker, because a late tracker can be behind while the others are current. So I wrap each `StatsReporter` in a private `Registration` that knows whether a reset is owed and which page is owed. The existing `trackers` name stays as a derived list, so every other method can go on using `trackers.forEach` as it does now. The mapping allocates a small list per dispatched event, which I accept in exchange for having a single source of truth.

Delivery belongs in `runIfEnabled`, since that is where the gate is read. When the service is ready, each registration catches up first and the action runs afterwards. `onAppStarted` and `onStatsContextChanged` then only record what is owed and call `runIfEnabled()` with an empty default action. With an open gate, the result for trackers that are already up to date is the same as today: each is reset, or told the page, immediately and in registration order.

I do not see any notification from the preference service in these lines, only the `isReady()` question. Opening the gate therefore triggers nothing by itself, and the owed state goes out with the next gated call. That is enough for correctness, because no event can reach a tracker through the gate before its reset and page. A callback could shorten the delay, but it would need a change outside this class.

If several pages arrive while the gate is closed, each one overwrites `owedPage`, so HOME followed by PLAYER yields a single report for PLAYER. The context kept is `newContext`, which has already been through `withPreviousPage`, so the previous page is the one that applied when the page arrived. Looking it up again at delivery could give a different answer if the history has moved on by then.

`addTracker` needs some care. The program's setup code registers a logging tracker straight after constructing the dispatcher, before any start or page. In that case nothing is owed, so I do not consult the preference service at all, and that call does just what it does now. I also record the debt before publishing the new list, so that an event dispatched from another thread cannot reach the newcomer before its reset is marked.

Threads matter more than they did, because `runIfEnabled` now changes state. Download events probably arrive off the main thread, and two simultaneous calls could both see the same owed reset. The take methods on `Registration` read and clear under its lock, so each item is handed over once. The reporter itself is called outside the lock, because holding it during foreign code invites deadlocks. A concurrent event may still overtake a reset in progress, and I accept that.

Each debt is cleared before the reporter is called. If `reset()` throws, the exception still propagates to the caller, but the reset is not attempted again on every later event. The page stays owed, as do the debts of trackers further down the list, and these go out on the next gated call. A tracker registered twice has two registrations and so is still told everything twice, which matches the existing comment about duplicates.

The providers remain ungated, as they are today. Remembering them means the dispatcher keeps both lambdas alive, and whatever they capture, until they are replaced; existing trackers probably hold them already. A late tracker receives the providers before its reset, so it is worth checking that no `reset()` implementation discards them. `onAppStarted` is also called from the sleep timer controller, so repeated starts after the providers are set seem to be normal already. `appStarted` is never cleared, because a tracker that joins after any start needs the reset.

Tests should use a fake preference service that can be toggled and a recording reporter. They should pin the order reset, page, event after the gate opens, with only the latest of two pages reported and nothing repeated on the following event. They should check that an ordinary event sent while the gate is closed never appears. For registration, they should cover a late tracker with the gate open, a late tracker with the gate closed, and an early one that causes no `isReady()` call. The comments on dropping, resetting and providers would become false, so I rewrite them too.

@@ -2,9 +2,12 @@
  * Fans app and playback events out to every registered StatsReporter, but only while the stats
  * preference service reports it is ready. Page-view contexts are pushed onto a PageHistory, and
  * click, drag, scroll, result and download-status events get that history's previous page attached
- * before dispatch. Trackers are registered through addTracker. Events that arrive while the gate
- * is closed are dropped, not queued. Lifecycle calls reset trackers on app start and flush them on
- * app stop.
+ * before dispatch. Trackers are registered through addTracker. Lifecycle calls reset trackers on
+ * app start and flush them on app stop.
+ *
+ * Events that arrive while the gate is closed are dropped, not queued. The exceptions are the app
+ * start reset and the latest page context: each tracker is owed these until they can be delivered,
+ * and gets them ahead of the next event. Trackers added late are brought up to date the same way.
  */
 package app.playqueue7
 
@@ -52,14 +55,38 @@
      * A read-only list that addTracker swaps for a new one, so a forEach already running keeps
      * iterating the list it started with. Trackers receive events in the order they were added.
      */
-    private var trackers: List<StatsReporter> = emptyList()
+    private var registrations: List<Registration> = emptyList()
+
+    private val trackers: List<StatsReporter>
+        get() = registrations.map { it.reporter }
+
+    /**
+     * Set by the first onAppStarted and never cleared. It tells addTracker that a new tracker has
+     * missed a reset.
+     */
+    private var appStarted = false
+
+    /**
+     * The latest page context, with its previous page already attached. It is kept whether or not
+     * the gate was open when it arrived, so that a tracker added later can be told about it.
+     */
+    private var currentPage: StatsContext? = null
+
+    /**
+     * The position and live edge providers from the latest setPlaybackProviders call, in that
+     * order, or null when there has been none.
+     */
+    private var playbackProviders: Pair<() -> Long, () -> Long>? = null
 
     /**
      * The readiness check runs on every call. When it fails, the action is skipped outright, with
-     * nothing stored to replay later.
-     */
-    private fun runIfEnabled(action: () -> Unit) {
+     * nothing stored to replay later. When it succeeds, every tracker first receives the state it
+     * is still owed, so the action never reaches a tracker that is behind. Calling this without an
+     * action only delivers the owed state.
+     */
+    private fun runIfEnabled(action: () -> Unit = {}) {
         if (statsPreferenceService.isReady()) {
+            registrations.forEach { it.catchUp() }
             action()
         }
     }
@@ -78,11 +105,12 @@
     }
 
     fun onAppStarted() {
-        runIfEnabled {
-            // Resets every tracker, but only if the gate is open at start-up. A tracker added
-            // after this call is never reset here.
-            trackers.forEach { it.reset() }
-        }
+        // Every tracker is owed a reset. It happens at once if the gate is open, and otherwise
+        // ahead of the first event after the gate opens. Trackers added after this call are owed
+        // their reset by addTracker.
+        appStarted = true
+        registrations.forEach { it.oweReset() }
+        runIfEnabled()
     }
 
     fun onStatsContextChanged(statsContext: StatsContext) {
@@ -91,9 +119,11 @@
         // already holds this context.
         statsHistoryService.push(statsContext)
         val newContext = withPreviousPage(statsContext)
-        runIfEnabled {
-            trackers.forEach { it.reportOnboarding(newContext) }
-        }
+        // While the gate stays closed, a newer page replaces the owed one, so trackers are only
+        // told about the latest page once it opens.
+        currentPage = newContext
+        registrations.forEach { it.owePage(newContext) }
+        runIfEnabled()
     }
 
     fun onDownloadFinished(
@@ -178,8 +208,27 @@
     }
 
     fun addTracker(statsTracker: StatsReporter) {
+        val registration = Registration(statsTracker)
+        val page = currentPage
+        // The missed state is recorded before the tracker joins the list, so no event can reach
+        // the tracker ahead of it.
+        if (appStarted) {
+            registration.oweReset()
+        }
+        if (page != null) {
+            registration.owePage(page)
+        }
         // Duplicates are not filtered, so a tracker added twice gets every event twice.
-        trackers = trackers.plus(statsTracker)
+        registrations = registrations.plus(registration)
+        // Like setPlaybackProviders itself, handing over the providers is not gated.
+        playbackProviders?.let { (positionInMillisProvider, liveEdgeProvider) ->
+            statsTracker.reportPlaybackPosition(positionInMillisProvider, liveEdgeProvider)
+        }
+        // A tracker added before the first start and the first page has missed nothing, so the
+        // preference service is not consulted for it.
+        if (appStarted || page != null) {
+            runIfEnabled()
+        }
     }
 
     fun reportException(exception: Exception) {
@@ -286,8 +335,9 @@
         positionInMillisProvider: () -> Long,
         liveEdgeProvider: () -> Long
     ) {
-        // This call is not gated. Only trackers registered at this moment receive the providers,
-        // so trackers added later never get them unless this method is called again.
+        // This call is not gated. Trackers registered at this moment receive the providers here,
+        // and addTracker passes the remembered pair on to trackers added later.
+        playbackProviders = Pair(positionInMillisProvider, liveEdgeProvider)
         trackers.forEach { it.reportPlaybackPosition(positionInMillisProvider, liveEdgeProvider) }
     }
 
@@ -377,4 +427,46 @@
             }
         }
     }
+
+    /**
+     * A registered tracker together with the state it has not been told about yet. Events can come
+     * from several threads, so each owed item is taken under the lock and delivered only once. The
+     * reporter itself is always called outside the lock.
+     */
+    private class Registration(val reporter: StatsReporter) {
+        private var resetOwed = false
+        private var owedPage: StatsContext? = null
+
+        @Synchronized
+        fun oweReset() {
+            resetOwed = true
+        }
+
+        @Synchronized
+        fun owePage(statsContext: StatsContext) {
+            owedPage = statsContext
+        }
+
+        // The reset goes first, so that it cannot wipe the page reported after it
+        fun catchUp() {
+            if (takeReset()) {
+                reporter.reset()
+            }
+            takePage()?.let { reporter.reportOnboarding(it) }
+        }
+
+        @Synchronized
+        private fun takeReset(): Boolean {
+            val owed = resetOwed
+            resetOwed = false
+            return owed
+        }
+
+        @Synchronized
+        private fun takePage(): StatsContext? {
+            val page = owedPage
+            owedPage = null
+            return page
+        }
+    }
 }
